On the find-user screen a search can only be started by tapping the search icon. After typing an ID, people expect the keyboard's own search key, or Enter on a hardware keyboard, to do the same, but today neither starts a search. The keyboard also stays up once a search has begun, where it can cover the matches. Please let the keyboard start the same search as the icon, with the same prompt when nothing has been typed, and put the on-screen keyboard away whenever a search starts, however it was started.

The only way into a search today is the R.id.image_search case of the shared click listener. It reads edit_key, trims the text, shows a toast when nothing is left, and otherwise calls friendLogic.requestSearchPeople with the key. In the setup code edit_key receives a text watcher and nothing else, so no code here reacts when the user presses the action key of the keyboard. For a screen whose whole purpose is typing one ID and looking it up, that is an obvious missing step.

The second half of the need follows from the same lines. After requestSearchPeople is called, the case simply breaks; nothing touches the keyboard. Whoever typed the ID still has the keyboard open, and it takes up the lower part of the window just when the matches should appear. Since the keyboard is about to become a way of starting the search, it makes sense to settle both together rather than have the user dismiss it by hand.

The search rules currently sit inside the switch. I don't want a second copy of the trim, the empty check and the toast in a keyboard listener, because the two would drift apart. So I move that block into a private method, searchTypedKey, and let both the icon and the keyboard call it. The icon case shrinks to one call, and its behaviour for a given text stays the same apart from the keyboard closing.

One shortcut would be to have the keyboard listener call performClick on image_search. It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it. A method named for what it does is clearer. I also avoid the plain name startSearch, because Activity already has a method of that name with parameters, belonging to the platform's own search facility, and an overload would mislead readers.

For the on-screen keyboard to offer a search key, the field has to ask for it. I set IME_ACTION_SEARCH on edit_key in the setup code, and also call setSingleLine, because a multi-line text field gets a newline key instead of an action key. An ID has no use for line breaks anyway. Doing this in code keeps the action next to the listener that depends on it. If the layout sets its own imeOptions, these replace them, so the layout still has to be checked for flags worth keeping.

Order matters a little there. setSingleLine can make the field set its text again, so I put it before addTextChangedListener. That way the watcher is not attached yet and cannot be woken by mere setup. The new listener is attached in the same spot, after image_search gets its click listener, so all the input wiring for the screen stays together.

The hardware Enter key needs more care than the on-screen one. It does not arrive as IME_ACTION_SEARCH but as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform reports the release as well. Holding the key also produces repeated presses. If I searched on every call, one Enter would send the request twice, and a held key would send many. So only an ACTION_DOWN with a repeat count of 0 starts a search.

The listener still returns true for the release and the repeats, because they belong to a key press that has been dealt with, and letting them through could move the focus elsewhere. Any other action returns false and keeps the platform's default handling. The event argument can be null for on-screen actions, so the Enter branch checks it before reading the key code; the IME_ACTION_SEARCH branch never looks at it.

Take the text " 1024 " as an example. Tapping the icon now calls requestSearchPeople("1024") and leaves the keyboard up; pressing the keyboard's action key calls nothing in this screen. Afterwards the icon, the search key and hardware Enter each call requestSearchPeople("1024") exactly once, and the keyboard closes. With three spaces typed, the icon shows the toast 请输入用户ID today. Afterwards all three ways show that toast, and no request goes out.

In the empty case I leave the keyboard open on purpose. The toast asks for an ID, so the next thing the user does is type one, and closing the keyboard would add a tap. That is why the hiding sits in the branch that really searches. Hiding goes through InputMethodManager with the window token of edit_key, and when no on-screen keyboard is up, as with a hardware one, the call does nothing. INPUT_METHOD_SERVICE is inherited by the activity, so Context needs no import.

Timing is safe for the new entry point. The existing comment explains that friendLogic is set in initData, which onCreate runs right after initUI, so it is ready before a click can arrive. The same holds for a key press, and I widen the comment to say so when it moves. The friends list opens this screen with a null bundle and an end-to-end test waits for it to come to the top; neither depends on how a search is started, so both keep working.

A test should type an ID, send IME_ACTION_SEARCH to the field and check that one request goes out with the trimmed key. A second should send Enter down, a repeat and Enter up, and again expect one request. A third should use only spaces and expect the prompt with no request, for the icon and the keyboard alike. The closing keyboard is best checked on a device as well, since the input method decides how it reacts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an ID, sends it to the shared friends logic as a people search, and shows the
  * matches in a list backed by userList. The search icon and the title's back button share one
- * click listener. Results and failures come back later through handleStateMessage, which replaces
+ * click listener, and the keyboard's search key starts the same search. The keyboard closes once
+ * a search starts. Results and failures come back later through handleStateMessage, which replaces
  * userList and refreshes the adapter. Clearing the text field empties the list again, so the
  * list's empty view reappears. Tapping a row opens the friend's home screen with that User, and
  * the row's function button hands the User to the Bluetooth logic.
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,21 +65,34 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.image_search:
-                // The key is trimmed, so input of only spaces counts as empty and shows the prompt
-                // toast instead of starting a search.
-                String key = edit_key.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showToast("请输入用户ID");
-                } else {
-                    // The search runs asynchronously. friendLogic is set in initData, which
-                    // onCreate runs right after initUI, so it is ready before any click arrives.
-                    friendLogic.requestSearchPeople(key);
-                }
+                searchTypedKey();
                 break;
             case R.id.button_title_left:
                 finish();
                 break;
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedKey();
+                return true;
+            }
+            // Enter on a hardware keyboard comes without an action but with its key event. It is
+            // reported on press, on each repeat while held and on release, so only the first press
+            // starts a search; the others are just consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchTypedKey();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -153,7 +170,39 @@
         listview.setAdapter(friendsAdapter);
 
         image_search.setOnClickListener(onClickListener);
+        // The keyboard only offers a search key on a single-line field; a multi-line one gets a
+        // newline key instead.
+        edit_key.setSingleLine(true);
+        edit_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_key.setOnEditorActionListener(onEditorActionListener);
         edit_key.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Starts a people search for the typed ID. Used by the search icon and by the keyboard, so both
+     * follow the same rules.
+     */
+    private void searchTypedKey() {
+        // The key is trimmed, so input of only spaces counts as empty and shows the prompt toast
+        // instead of starting a search. The keyboard stays open then, ready for the ID.
+        String key = edit_key.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToast("请输入用户ID");
+        } else {
+            hideSearchKeyboard();
+            // The search runs asynchronously. friendLogic is set in initData, which onCreate runs
+            // right after initUI, so it is ready before any click or key press arrives.
+            friendLogic.requestSearchPeople(key);
+        }
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the matches. Does nothing when no
+     * keyboard is showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit_key.getWindowToken(), 0);
     }
 
     private void initData() {
